The sold-out flag on a coupon can contradict its own counts. With a stock of 100 and 100 already claimed, the coupon still reads as not sold out until someone remembers to set the flag. Reading the flag should report sold out whenever the claimed count has reached the stock.

Right now getRanOut just returns the stored ranOut, and nothing else in the class sets it. The comment on receivedCount says as much: with a stock of 100 and 100 claimed, ranOut stays 0 until a caller sets it to 1. The data needed to answer "is this coupon sold out" is in the same object as distributeCount and receivedCount. The flag still depends on every producer keeping a third field in sync. Any path that updates receivedCount but forgets ranOut shows a coupon as claimable when it is not. I treat that as a bug in the one piece of state this record already has enough information to get right.

I am putting the check in the getter rather than in setReceivedCount or setDistributeCount. Setter-driven syncing would depend on the order in which the two counts are set, and it would still go stale when a later setRanOut(0) arrives. Checking at read time always uses the current counts. I leave setRanOut storing exactly what it is given. A stored 1 is still honoured when the counts say there is stock left, so a coupon that is manually marked sold out stays that way. The derivation only ever turns 0 or null into 1, never the other way.

Edge cases: if either count is null, I can't compare them, so the stored value is returned unchanged. Both are wrapper Longs, so I null-check before unboxing. A distributeCount of 0 with receivedCount 0 counts as sold out, because 0 >= 0 and there is nothing left to claim. A test should cover these cases: 100/100 with ranOut 0 gives 1; 99/100 with ranOut 0 gives 0; 50/100 with ranOut 1 gives 1; a null count returns the stored flag as is.

The receivedCount field comment becomes false and has to be rewritten to describe the comparison. The setRanOut doc is still accurate about the setter itself, but it needs a sentence saying the getter may override a stored 0 or null. For example, with receivedCount 100, distributeCount 100 and ranOut 0, getRanOut returns 0 today and 1 afterwards. With receivedCount 40 and the same stock it returns 0 in both cases.

@@ -44,8 +44,9 @@
     private String availableInfo;   //可用信息
     private String meituanActivityId;//美团活动ID
     /**
-     * receivedCount is not tied to distributeCount or ranOut. For example, with a stock of 100 and
-     * 100 claimed, ranOut stays 0 until a caller sets it to 1.
+     * receivedCount is compared with distributeCount whenever ranOut is read. Once both are set and
+     * the claimed count reaches the stock, getRanOut reports 1 even if the stored flag is still 0.
+     * For example, with a stock of 100 and 100 claimed, getRanOut returns 1.
      */
     private Long receivedCount;      //已领取数量
     /**
@@ -208,11 +209,15 @@
     }
 
     public Integer getRanOut() {
+        if (receivedCount != null && distributeCount != null && receivedCount >= distributeCount) {
+            return 1;
+        }
         return ranOut;
     }
 
     /**
-     * Stores the sold-out flag as given and does not touch receivedCount or distributeCount.
+     * Stores the sold-out flag as given and does not touch receivedCount or distributeCount. While
+     * the claimed count has reached the stock, getRanOut reports 1 regardless of the stored value.
      */
     public void setRanOut(Integer ranOut) {
         this.ranOut = ranOut;
